Several tests in the index controller suite promise more in their comments than they check, and the token test covers only the list endpoint. The sync test never looks at the per-type split of the rebuilt map or at whether a rerun duplicates it. The delete test never checks which link remains. The offline check never shows that the online door is left alone. Nothing shows that a refused or invalid request leaves the data untouched. The suite should pin down these outcomes too, so that a regression in any of them fails a test.

The suite drives the index controller through MockMvc and seeds its data with JdbcTemplate. Each test rolls back. Most tests check the positive result, such as a count, a code of 200 or a single incident post. Many of the comments, though, also describe what must not happen, and those parts are never asserted. I want the suite to state those outcomes outright. That way a change in the controller that quietly breaks one of them does not go unnoticed.

The refusal test calls GET /index/list twice, once without a token and once with "forged.token", and expects code 110 in the JSON body. Only that one endpoint is covered. The sync, link, offline-check and sample-device endpoints all go through getAs, postJson or a header carrying token("admin") in the other tests, so they always carry a valid token. A filter that guarded /index/list but skipped the others would pass the whole suite. I will extend the test with two loops. One sends bare GET requests to /index/tog/page, /index/cs/cs and /index/test/add. The other sends bare POST requests to /index/sync, /index/tog/add, /index/tog/edit and /index/tog/del. Each must answer with code 110. The redirect endpoint stays out of the loops, because the redirect test says it needs no token.

A code of 110 alone does not prove that a refused request did nothing. An endpoint could do its work and only then report the refusal. So I also add a separate test for the side effects of refused calls. It seeds a together row with id 'kept', clears the door table and inserts one offline door, d5/ACS5, with state 0 and an old create_time, the same shape as d1 in the offline test. It also records the size of POSTED. Then it sends a sync without a token, a test/add without a token and a cs/cs with the forged token. Afterwards the 'kept' row must still be there, the door table must still hold exactly one row, no alert may exist for ACS5 and no new host post may appear. I use the forged token for cs/cs so that both refusal paths are covered.

In the sync test the first rebuild is checked only as a total of 3 plus the mj filter returning ACS1 with lnglat "1,2". The total does not show how the entries split by type. A rebuild that put the camera under xf and the fire device under jk would still count 3. The link tests treat jk as the camera type, and mj is clearly the door type here. The fire device is then probably xf. Right after the mj assertions I add two filtered lists. jk must hold one entry, CAM1, and xf must hold one entry, XF1.

The end of the sync test reruns the job after adding c2 and checks only that jk now has 2 entries. That shows the new camera got in. It does not show that the rerun replaced the map instead of appending to it. A rerun that inserted the whole set again on top of the first would give jk 3, not 2, so jk alone already catches a plain duplication. A rerun that appended only the new camera would still leave a total of 4. Appending every device again, though, would double a1 and f1, and nothing checks those. So after the jk check I assert a total of 4 and a count of 1 each for mj and xf. With the current seed, the first sync gives a total of 3 (a1, c1, f1) and the rerun should give 4 (a1, c1, c2, f1), with mj and xf each still 1.

The link test deletes the ACS2–CAM1 link by the id it reads from zjsu_together_relevancy_device. It then checks that ACS2 has one link left and that the row carries a togId. Its comment says ACS2 is left "with CAM2 only", but the test only checks the count. A delete that removed the wrong link of ACS2 would also leave one. I add two checks on the remaining row. Its indexCode must be CAM2, and its togId must differ from the deleted id, using Hamcrest's not, as the file already does with the fully qualified org.hamcrest.Matchers. The delete should also not touch ACS1, so I page ACS1 again and expect the same total of 3 that the test saw earlier.

The type test shows that an xf link is paged under xf and that repeated edits leave a single mj link for ACS9. It never shows that the type actually separates anything. If paging ignored the type parameter, both checks would still pass. At the end of the test I add two cross checks. ACS8 paged under jk must give a total of 0, and ACS9 paged under xf must also give 0. Under correct behaviour, ACS8 gives 1 under xf and 0 under jk.

The test for missing devices sends an empty indexCode list together with CAM1 and accepts any code other than 200. That stops a success code, but an endpoint could write a partial link and still report an error. I wrap the call in a count of zjsu_together_relevancy_device rows whose relevancy_index_code is 'CAM1', taken before and after, and the two counts must match. I compare against the count taken before the call rather than against zero. The table is probably empty at the start of the test, but comparing before and after does not depend on that.

In the offline test, d2 is seeded with state 1 and a create time of NOW(), and the comment marks d1 as the door expected to get an alert. Nothing checks that. The test filters alerts and posts by ACS3 and by the incident path, so an alert or incident for ACS4 would go through unnoticed. After the existing POSTED assertion I add three checks. The alert table must hold no row for ACS4. No new post may contain the name "4号楼门禁". The alert 'x' from the day before must still exist, so that the day check does not work by deleting older alerts.

I considered checking the stale together row 'old' directly in the table after the sync. The list endpoint probably filters on is_deleted, though, and the rebuild might soft-delete rows instead of removing them, so a raw count could fail on behaviour the comment does not promise. The mj filter returning exactly one entry already shows that the stale mj row is out of the visible map. I leave that part as it is.

For the same reason I query the tables only through columns that the file already uses in its own inserts and selects. These are id, name, type, index_code, lnglat, state, create_time, remark, relevancy_index_code and is_deleted. I make no assumptions about other columns. All the new assertions use helpers the file already calls, namely getAs, postJson, json, jdbc.queryForObject, POSTED and the AssertJ and Hamcrest matchers already imported. No new import is needed.

All of the new checks run inside the class-level transaction, so the extra rows seeded by the new test ('kept' and d5) roll back like everything else. The new test only reads POSTED after recording its size. It never clears the list, so other tests keep seeing the posts they expect.

No existing assertion is loosened or removed. Each one keeps its current values, such as the totals of 3 and 1, the codes 110 and 200, and the MJ001 flowNo. The new checks only add conditions that the comments already describe.

@@ -58,6 +58,33 @@
         // missing token and for one that does not parse.
         mvc.perform(get("/index/list")).andExpect(jsonPath("$.code", is(110)));
         mvc.perform(get("/index/list").header("token", "forged.token")).andExpect(jsonPath("$.code", is(110)));
+        // The same check guards the other endpoints, whatever their method.
+        for (String path : Arrays.asList("/index/tog/page", "/index/cs/cs", "/index/test/add")) {
+            mvc.perform(get(path)).andExpect(jsonPath("$.code", is(110)));
+        }
+        for (String path : Arrays.asList("/index/sync", "/index/tog/add", "/index/tog/edit", "/index/tog/del")) {
+            mvc.perform(post(path)).andExpect(jsonPath("$.code", is(110)));
+        }
+    }
+
+    @Test
+    void refusedRequestsChangeNothing() throws Exception {
+        // Without a valid token, sync must not rebuild the map, test/add must not insert sample
+        // doors and the offline check must neither file an alert nor post to the host.
+        jdbc.update("INSERT INTO zjsu_together_device (id, name, type, is_deleted) VALUES ('kept', 'kept', 'mj', 0)");
+        jdbc.update("DELETE FROM zjsu_mode_acs_device");
+        jdbc.update("INSERT INTO zjsu_mode_acs_device (id, name, index_code, state, create_time, is_deleted) VALUES "
+                + "('d5', '5号楼门禁', 'ACS5', 0, '2020-01-01 00:00:00', 0)");
+        int before = POSTED.size();
+
+        mvc.perform(post("/index/sync")).andExpect(jsonPath("$.code", is(110)));
+        mvc.perform(get("/index/test/add")).andExpect(jsonPath("$.code", is(110)));
+        mvc.perform(get("/index/cs/cs").header("token", "forged.token")).andExpect(jsonPath("$.code", is(110)));
+
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM zjsu_together_device WHERE id = 'kept'", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM zjsu_mode_acs_device", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM zjsu_mode_acs_device_alert WHERE index_code='ACS5'", Integer.class)).isZero();
+        assertThat(POSTED.subList(before, POSTED.size())).isEmpty();
     }
 
     @Test
@@ -81,6 +108,13 @@
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].indexCode", is("ACS1")))
                 .andExpect(jsonPath("$.data[0].lnglat", is("1,2")));
+        // Each type holds its own source table: jk has only c1 and xf only f1 before the rerun.
+        mvc.perform(getAs("/index/list").param("type", "jk"))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].indexCode", is("CAM1")));
+        mvc.perform(getAs("/index/list").param("type", "xf"))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].indexCode", is("XF1")));
 
         // the daily job runs the same rebuild at 01:00
         assertThat(TaskRuleJob.class.getMethod("sync").getAnnotation(Scheduled.class).cron()).isEqualTo("0 0 1 * * ?");
@@ -89,6 +123,11 @@
         jdbc.update("INSERT INTO zjsu_mode_camera (id, name, index_code, is_deleted) VALUES ('c2', '西门球机', 'CAM2', 0)");
         taskRuleJob.sync();
         mvc.perform(getAs("/index/list").param("type", "jk")).andExpect(jsonPath("$.data", hasSize(2)));
+        // The rerun replaces the map rather than adding to it, so a1 and f1 are still there once
+        // each and the total is four.
+        mvc.perform(getAs("/index/list")).andExpect(jsonPath("$.data", hasSize(4)));
+        mvc.perform(getAs("/index/list").param("type", "mj")).andExpect(jsonPath("$.data", hasSize(1)));
+        mvc.perform(getAs("/index/list").param("type", "xf")).andExpect(jsonPath("$.data", hasSize(1)));
     }
 
     @Test
@@ -124,7 +163,12 @@
         mvc.perform(postJson("/index/tog/del", json("id", togId))).andExpect(jsonPath("$.code", is(200)));
         mvc.perform(getAs("/index/tog/page").param("type", "jk").param("indexCode", "ACS2"))
                 .andExpect(jsonPath("$.total", is(1)))
-                .andExpect(jsonPath("$.data[0].togId").exists());
+                .andExpect(jsonPath("$.data[0].togId").exists())
+                .andExpect(jsonPath("$.data[0].indexCode", is("CAM2")))
+                .andExpect(jsonPath("$.data[0].togId", org.hamcrest.Matchers.not(togId)));
+        // the delete touches only that one link, so ACS1 keeps all three of its own
+        mvc.perform(getAs("/index/tog/page").param("type", "jk").param("indexCode", "ACS1"))
+                .andExpect(jsonPath("$.total", is(3)));
     }
 
     @Test
@@ -140,13 +184,20 @@
         mvc.perform(postJson("/index/tog/edit", link)).andExpect(jsonPath("$.code", is(200)));
         mvc.perform(postJson("/index/tog/edit", link)).andExpect(jsonPath("$.code", is(200)));
         mvc.perform(getAs("/index/tog/page").param("type", "mj").param("indexCode", "ACS9")).andExpect(jsonPath("$.total", is(1)));
+        // neither link shows up when paged under another type
+        mvc.perform(getAs("/index/tog/page").param("type", "jk").param("indexCode", "ACS8")).andExpect(jsonPath("$.total", is(0)));
+        mvc.perform(getAs("/index/tog/page").param("type", "xf").param("indexCode", "ACS9")).andExpect(jsonPath("$.total", is(0)));
     }
 
     @Test
     void linkRequestsNeedDevices() throws Exception {
         // An empty indexCode list must give any code other than 200, even with a camera supplied.
+        String count = "SELECT COUNT(*) FROM zjsu_together_relevancy_device WHERE relevancy_index_code='CAM1'";
+        Integer before = jdbc.queryForObject(count, Integer.class);
         mvc.perform(postJson("/index/tog/add", json("indexCode", List.of(), "relevancyIndexCode", List.of("CAM1"))))
                 .andExpect(jsonPath("$.code", is(org.hamcrest.Matchers.not(200))));
+        // the refused request stores no link for the camera
+        assertThat(jdbc.queryForObject(count, Integer.class)).isEqualTo(before);
     }
 
     @Test
@@ -177,6 +228,11 @@
         assertThat(POSTED.subList(before, POSTED.size())).filteredOn(p -> p.startsWith("/incident/api/record/fill/in ")).singleElement().asString()
                 .contains("\"title\":\"3号楼门禁设备离线\"").contains("\"sourceId\":\"" + alerts.get(0).get("id") + "\"")
                 .contains("\"flowNo\":\"MJ001\"");
+        // d2 is online, so it gets neither an alert nor an incident post, and yesterday's alert
+        // is kept rather than replaced.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM zjsu_mode_acs_device_alert WHERE index_code='ACS4'", Integer.class)).isZero();
+        assertThat(POSTED.subList(before, POSTED.size())).noneMatch(p -> p.contains("4号楼门禁"));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM zjsu_mode_acs_device_alert WHERE id = 'x'", Integer.class)).isEqualTo(1);
     }
 
     @Test
